The tag grid for a theme category grows without limit. Every tag gets its own cell, so a category with many tags turns into a tall block of rows in the category list. That makes list items uneven and pushes other categories far down the screen. Tapping the category itself already opens the full theme list with all its tags.

Callers should be able to cap how many rows of tags the grid shows for a category, and leave out the tags beyond the cap. Tapping a shown tag must still open its theme list with the category's whole tag list. Existing callers that pass no limit must keep showing every tag.

Today `fillTagRows` takes the tag list for a category from `tagsByCategory` and places the tags across `columnCount` columns, row by row. Tag i goes to column `i % columnCount` and row `i / columnCount`. When a column has no more children than the row index it needs, it inflates another row on the spot. So the grid always has as many rows as `tags.size()` divided by the column count, rounded up. With 10 tags and 3 columns, column 0 gets tags 0, 3, 6 and 9, and the grid is four rows tall. Nothing bounds that height.

The adapter calls this method with 3 columns and the category name as keyword. It also offers a whole-category entry built from `createIntent` and `buildTagString`, which opens the theme list with every tag id. So a user can already reach every tag without each one being a cell. That makes a row cap a natural option: the grid shows a preview and the category entry covers the rest.

I want this as an option, not a new fixed behaviour, because the one existing caller passes five arguments and must keep getting every tag. I keep the five-argument `fillTagRows` exactly as it is called. Its body now delegates to a six-argument form, passing 0 for the new `maxRows`. A `maxRows` below 1 means no limit, which mirrors how the method already treats `columnCount` below 1 as a bail-out value instead of throwing. Since 0 reads as "no limit" in the delegation, there is no need for a named constant the caller would have to learn.

The first alternative would be a field on the view holding the row cap. But `fillTagRows` is called per list item, and its other inputs are all parameters. A field would also make the cap apply silently to every category. The second alternative would be trimming the list before passing it in. That doesn't work, because the click listener hands `tags` to `createIntent` as the `paraTags` extra. The activity should still receive the category's full tag list even when only some tags are visible. So the cap only limits how many tags get a cell. The loop bound becomes the smaller of `tags.size()` and `maxRows * columnCount`, and the captured `tags` list stays whole.

For the multiplication I cast to long before taking the minimum. A caller passing something like `Integer.MAX_VALUE` to mean "effectively unlimited" would otherwise overflow to a negative product, and that would show nothing at all. With the long product, the minimum is always at most `tags.size()`, so casting back to int is safe. The count variable in the loop no longer needs to be final, because the anonymous listener doesn't read it. It only captures `item`, `tags`, `keyword` and `context`.

The second place the cap matters is column creation. When the root is empty, each column is built with three hidden rows up front, as the "默认创建3行" comment says. With a cap of 1 or 2, a third pre-built row would never be used. So the initial row count becomes `maxRows` when it is 1 or 2, and stays 3 otherwise, which includes the unlimited case. I keep the existing hide-all pass unchanged. If a recycled root already has more rows from an earlier, uncapped call, those rows get hidden first and simply stay hidden, because the loop never reaches their row index. The lazy "补充一行" path still handles caps above 3, inflating rows up to the cap and no further.

Example with the present lines: 10 tags, 3 columns. Tags fill rows 0 to 3, so four visible rows, and column 0 gains one inflated row beyond the three pre-built ones. With the new lines and `maxRows` of 2, count becomes min(10, 6) = 6. Tags 0 to 5 fill rows 0 and 1, and tags 6 to 9 get no cell. Each column was built with two rows, so no extra inflation happens. Tapping tag 4 still sends all ten tags as `paraTags`. Second example: 4 tags, 3 columns, `maxRows` of 2. The cap is 6, which is above 4, so the output matches the uncapped grid: two rows, the second holding only tag 3.

Comments need updating so they stay true. The class header says the grid shows only as many rows as there are tags. That now needs "unless a row cap is given". The block comment before column creation says each column holds three hidden rows, which is no longer always so. The javadoc with the early-return conditions moves to the six-argument form, and I add a sentence on `maxRows`. The five-argument form gets a short note saying it shows every tag.

A test should check three things. With `maxRows` of 0, the visible row count and the text of each cell match the current behaviour for, say, 10 tags in 3 columns. With `maxRows` of 2, exactly six `second_tv` views are visible, and the hidden rows keep the GONE state. The intent fired from a shown tag carries the full tags list. It is also worth filling the same root twice, first uncapped and then with a cap of 1, and checking that only the first row shows.

@@ -2,7 +2,8 @@
  * Lays out the theme tags of one category as a grid of text rows and opens the tag's theme list
  * when a row is tapped. Tags come from tagsByCategory, keyed by the category id as a string.
  * fillTagRows reuses the column views built on an earlier call and shows only as many rows as
- * there are tags. createIntent builds the launch intent for ThemeShopCategoryThemeListActivity
+ * there are tags, or at most the given number of rows when the caller sets a row limit.
+ * createIntent builds the launch intent for ThemeShopCategoryThemeListActivity
  * with the extra keys that activity reads, and buildTagString joins a category's tag ids into one
  * string.
  */
@@ -73,14 +74,28 @@
     }
 
     /**
-     * Returns without changes when the root or inflater is null, the category has no tag list, or
-     * columnCount is below 1, which also keeps the modulo below from dividing by zero.
+     * Fills the grid with every tag of the category, with no limit on the number of rows.
      */
     void fillTagRows(LayoutInflater inflater,
             final LinearLayout root,
             int categoryId,
             final int columnCount,
             final String keyword) {
+        fillTagRows(inflater, root, categoryId, columnCount, keyword, 0);
+    }
+
+    /**
+     * Returns without changes when the root or inflater is null, the category has no tag list, or
+     * columnCount is below 1, which also keeps the modulo below from dividing by zero. When
+     * maxRows is 1 or more, only the first maxRows * columnCount tags get a row; a maxRows below
+     * 1 shows every tag. Tapping a shown tag still passes the category's full tag list on.
+     */
+    void fillTagRows(LayoutInflater inflater,
+            final LinearLayout root,
+            int categoryId,
+            final int columnCount,
+            final String keyword,
+            final int maxRows) {
         final ArrayList tags = (ArrayList) tagsByCategory
                 .get(String.valueOf(categoryId));
         if (root == null || inflater == null || tags == null
@@ -94,16 +109,17 @@
         LinearLayout.LayoutParams averageWidthParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Columns are built only when the root is empty, each holding three hidden rows; later
-        // calls reuse them as they are. A weight of 1 gives each column an equal share of the
-        // width.
+        // Columns are built only when the root is empty, each holding three hidden rows, or
+        // maxRows rows when maxRows is 1 or 2; later calls reuse them as they are. A weight of 1
+        // gives each column an equal share of the width.
         if (root.getChildCount() <= 0) {
             // 创建列
             for (int i = 0; i < columnCount; i++) {
                 LinearLayout col = new LinearLayout(context);
                 col.setOrientation(LinearLayout.VERTICAL);
-                // 默认创建3行
-                for (int j = 0; j < 3; j++) {
+                // 默认创建3行，限制行数时不超过限制
+                int initialRows = (maxRows >= 1 && maxRows < 3) ? maxRows : 3;
+                for (int j = 0; j < initialRows; j++) {
                     View rowItem = inflater.inflate(R.layout.theme_shop_theme_catagory_second_item, col,
                             false);
                     rowItem.setVisibility(View.GONE);
@@ -125,7 +141,12 @@
         }
 
         // 为分类填入数据
-        final int count = tags.size();
+        int count = tags.size();
+        if (maxRows >= 1) {
+            // Only the first maxRows rows are filled; the remaining tags stay reachable through
+            // the category's full theme list.
+            count = (int) Math.min((long) count, (long) maxRows * columnCount);
+        }
         for (int i = 0; i < count; i++) {
             // Tags fill across the columns row by row: with 3 columns, tag 4 goes to column 1, row
             // 1, and tag 7 to column 1, row 2.
